The Tellalin MoPub example runs every step but checks nothing. The waits give up quietly when a callback never arrives, and the results are only printed. A broken adapter therefore passes the run as long as nothing throws. Examples of what slips through: a banner that never reports, credentials that are not rejected, a missing close button. The run should fail, with a readable message, whenever MoPub does not hear what each step expects: consent, credential handling, callback order, rewarded availability and the stored user id. The stub server should still be shut down when a check fails.

Today the class drives the three Tellalin custom events the way MoPub would, and every listener callback lands in moPubHears. That method bumps an int counter and prints the line. await(count) polls up to 300 times, advancing the looper by 50 ms and sleeping 10 ms each round, and then simply returns. Its own comment says so: it returns without failing if the count is never reached. Nothing in run compares anything either. Consent, initialisation results, video availability and the stored user id all go to System.out. As a test under RobolectricTestRunner, the method passes unless something throws.

That makes the example much weaker than it looks. Suppose the banner never calls its listener. await(1) spins for its 300 rounds and returns. The consent line still prints, and the second load goes ahead. Every later await(n) is then off by one without anyone noticing. The same goes for the second banner load without credentials. If the adapter happily reports "banner loaded" there, the run stays green, though the comment promises that callback 2 shows how missing credentials are reported.

I want the run to state what it expects at each step and fail when that is not what MoPub heard. The first piece is keeping the callbacks themselves rather than just counting them. I replace the int with a list of the heard lines in arrival order. The running count the rest of the class relies on is then simply its size. moPubHears still prints exactly the same "MoPub: ..." line, so the console output of a passing run does not change.

await keeps its polling loop and its 300-round limit, but it gains two duties. Once the loop ends it asserts that at least count callbacks arrived. The message carries the count reached and the whole list, so a failure shows what did come in. It also takes optional prefixes, which are matched against the latest callbacks ending at number count. await(5, "interstitial shown", "interstitial dismissed") therefore checks callback 4 against the first prefix and callback 5 against the second. I match on prefixes rather than whole lines because the banner lines carry a view class name or an error code that the example does not own. The interstitial lines are fixed strings, so a prefix is as strict as equality for them.

I considered a separate assert after each await instead of giving await the prefixes. That repeats the index arithmetic at every step and invites mistakes. The comments in run already speak in callback numbers ("Expects callback 3", "two more callbacks, 4 and 5"), so passing the expectation alongside the number reads the same way. I also keep the existing name await and the existing bare call form, which only waits and checks the count. Callback 1 needs that form.

Callback 1 is the one place where I do not pin a single outcome. The first banner load runs with GDPR applying and consent withheld. Whether the adapter then loads or fails is not what that step is about. So I only require that callback 1 is a banner result, starting with "banner loaded" or "banner failed", and not a click or leave-application line. What the step is about is consent. The header comment says the load shows whether the restriction reaches the SDK. So I read isGDPRRestricted() once into a boolean, print it in the same text as before, and assert it is true.

The second banner load drops the app id and key. Here I expect callback 2 to begin with "banner failed", and I update the comment to say it must be a failure. For the video interstitial, callback 3 must be "interstitial loaded", and 4 and 5 must be "interstitial shown" and "interstitial dismissed". The HTML fallback repeats that pattern for 6, 7 and 8.

The HTML step has a sharper problem. When the close button is missing, page stays null. shadowOf(page) would then fail with a bare NullPointerException that says nothing about the ad. I add an assertNotNull right after the lookup, with a message saying the HTML interstitial shows no close button. I also extend the comment so it no longer implies a null page is tolerated.

For the rewarded video there is no listener field, so the prefix mechanism does not apply. checkAndInitializeSdk with credentials goes into a boolean. It is printed exactly as before and asserted true. After the polling loop, hasVideoAvailable() must be true before showVideo is called. Otherwise the 300 rounds could run out and the show would be attempted on nothing. After the playback loop I assert that MoPubRewardedVideoManager recorded at least four events. That is the same threshold the loop waits for, so the loop's stopping condition becomes an expectation rather than a hope. The fresh instance without credentials must return false from checkAndInitializeSdk. The stored third-party user id must equal "player-7", the value extras puts in every map.

One last check covers callbacks that arrive but do not belong. Since await only asks for at least count, a stray "banner clicked" would show up as a mismatched prefix at a later step, not at its source. At the end I assert that exactly eight callbacks were heard, and the failure message lists them. Rewarded callbacks go to MoPubRewardedVideoManager rather than these listeners, so eight is the right total.

Failing assertions bring one new risk. The server is currently a local stopped by the last line of run, so any failure before that line would leave it running. I make the server a field, assign it at the top of run, and drop the trailing stop. A method annotated with @After stops it whenever it was started. That needs the org.junit.After import next to Test. The assertions need static imports from org.junit.Assert, and the list needs java.util.ArrayList and java.util.List.

Take a concrete case. Suppose the adapter ignores missing credentials and reports "banner loaded, WebView" a second time. Today await(2) returns, everything prints, and the run passes. With the new lines, await(2, "banner failed") fails with: callback 2 was "banner loaded, WebView", expected it to begin with "banner failed". Now take a healthy run where the interstitial works. After await(5, ...) the list holds five lines. The last two are "interstitial shown" and "interstitial dismissed", so both prefix checks pass and the run continues as before.

The comments need to match the new behaviour. The file header says moPubHears increments a counter and await waits on it. It now has to say that callbacks are recorded in order, that a missing one fails the run, and that prefixes must match the latest callbacks. The class comment says the example prints what MoPub receives; it now prints and checks it. await's own comment must drop the claim that it returns without failing. Nothing changes in extras, in the load calls, in the order of steps or in the printed texts. The example still exercises the same paths with the same server extras. It just stops accepting any outcome as success.

@@ -1,14 +1,19 @@
 /*
  * Plays MoPub's side for the banner, interstitial and rewarded-video custom events, each created
  * by class name with its own server extras. Every listener callback goes through moPubHears, which
- * increments a counter. await then waits on that counter, so each await(n) expects the nth
- * callback since the start of the run. The main looper is advanced in virtual time while the
+ * records it in order. await then waits on that record, so each await(n) expects the nth
+ * callback since the start of the run and fails the run if it never arrives; any prefixes passed
+ * to it must match the latest callbacks. The main looper is advanced in virtual time while the
  * thread sleeps briefly to let background work progress. android() builds the activity the SDK
  * asked to start. The media player shadow reports 6-second clips, so idling 7 s lets a shown video
  * finish.
  */
 package com.mopub.mobileads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +29,12 @@
 import com.tellalin.stubs.AdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +45,9 @@
 
 /**
  * Does MoPub's part for the three Tellalin custom events: creates each by its class name, loads it
- * with server extras (and the banner's local size extras), shows what was loaded, and prints what
- * MoPub receives; then the same loads without credentials. Android's part plays the shown ads.
+ * with server extras (and the banner's local size extras), shows what was loaded, and prints and
+ * checks what MoPub receives; then the same loads without credentials. Android's part plays the
+ * shown ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellalinMoPubExample {
@@ -48,9 +57,14 @@
      */
     private Activity activity;
     /**
-     * Running count of listener callbacks; only moPubHears changes it and only await reads it.
-     */
-    private int events;
+     * Every listener callback in arrival order, as MoPub heard it; only moPubHears adds to it, and
+     * its size is the running count that await waits on.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * Stub ad server for the run; stopped after the test even when a check fails.
+     */
+    private AdServer server;
 
     /**
      * Advances the main looper's clock by millis and runs the tasks that fall due in that window.
@@ -61,18 +75,37 @@
 
     /**
      * Polls up to 300 times, each 50 ms of looper time plus 10 ms of real sleep, until the
-     * callback count reaches count; it returns without failing if the count is never reached.
-     */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 300 && events < count; i++) {
+     * callback count reaches count, and fails if it never does. Each prefix then has to begin one
+     * of the latest callbacks, in order, the last prefix matching callback count.
+     */
+    private void await(int count, String... prefixes) throws InterruptedException {
+        for (int i = 0; i < 300 && heard.size() < count; i++) {
             idle(50);
             Thread.sleep(10);
         }
+        assertTrue("MoPub heard " + heard.size() + " callbacks, expected at least " + count + ": " + heard,
+                heard.size() >= count);
+        for (int i = 0; i < prefixes.length; i++) {
+            int number = count - prefixes.length + i + 1;
+            String line = heard.get(number - 1);
+            assertTrue("callback " + number + " was \"" + line + "\", expected it to begin with \"" + prefixes[i] + "\"",
+                    line.startsWith(prefixes[i]));
+        }
     }
 
     private void moPubHears(String line) {
-        events++;
+        heard.add(line);
         System.out.println("MoPub: " + line);
+    }
+
+    /**
+     * Stops the stub server whether or not the run got to its end.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -121,7 +154,7 @@
 
     @Test
     public void run() throws Exception {
-        AdServer server = new AdServer().start();
+        server = new AdServer().start();
         System.setProperty(AdManager.SERVER_PROPERTY, server.getBaseUrl());
         // Every media source the shadow player opens reports a 6000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -145,15 +178,20 @@
         banner.loadBanner(activity, bannerListener, size, extras("demo-app", "home", true));
         // Expects callback 1, the first banner result.
         await(1);
-        System.out.println("consent reached the SDK: data access restricted = "
-                + AdManager.getInstance().getDataAccessConsent().isGDPRRestricted());
+        String first = heard.get(0);
+        assertTrue("callback 1 was \"" + first + "\", expected a banner result",
+                first.startsWith("banner loaded") || first.startsWith("banner failed"));
+        boolean restricted = AdManager.getInstance().getDataAccessConsent().isGDPRRestricted();
+        System.out.println("consent reached the SDK: data access restricted = " + restricted);
+        // Consent was withheld while GDPR applies, so the SDK must see data access as restricted.
+        assertTrue("withheld consent did not reach the SDK", restricted);
         // Invalidated before the second load, so that load starts from a released banner.
         banner.onInvalidate();
         System.out.println("banner invalidated");
         // The same load without app id and key; callback 2 shows how missing credentials are
-        // reported.
+        // reported, and it must be a failure.
         banner.loadBanner(activity, bannerListener, size, extras("demo-app", "home", false));
-        await(2);
+        await(2, "banner failed");
 
         System.out.println("-- interstitial: a video when one is cached");
         // Consent is granted from here on, before the interstitial loads.
@@ -162,31 +200,32 @@
                 "com.mopub.mobileads.TellalinMoPubCustomInterstitial").newInstance();
         interstitial.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), extras("feed-app", "level", true));
         // Expects callback 3, the interstitial load result.
-        await(3);
+        await(3, "interstitial loaded");
         interstitial.showInterstitial();
         android();
         // 7 s of looper time outlasts the 6000 ms clip, so the video can finish and the ad close.
         idle(7000);
         // Expects two more callbacks, 4 and 5, from the show and the dismissal.
-        await(5);
+        await(5, "interstitial shown", "interstitial dismissed");
 
         System.out.println("-- interstitial: falls back to an HTML interstitial when no video caches");
         interstitial = (CustomEventInterstitial) Class.forName("com.mopub.mobileads.TellalinMoPubCustomInterstitial").newInstance();
         // A different app whose response yields an HTML interstitial instead of a video.
         interstitial.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), extras("html-app", "menu", true));
-        await(6);
+        await(6, "interstitial loaded");
         interstitial.showInterstitial();
         TellalinAdActivity ad = android();
         // Finds the close button by tag and takes child 0 of the button's parent as the ad page;
-        // page stays null if no button is present.
+        // page stays null if no button is present, which fails the run before the page is used.
         WebView page = ad.getWindow().getDecorView().findViewWithTag("tellalin_tag_img_btn_close") == null ? null
                 : (WebView) ((android.view.ViewGroup) ad.getWindow().getDecorView().findViewWithTag("tellalin_tag_img_btn_close")
                 .getParent()).getChildAt(0);
+        assertNotNull("the HTML interstitial shows no close button", page);
         // Reports the page as loaded, since the shadow WebView does not finish a load on its own.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
         ad.getWindow().getDecorView().findViewWithTag("tellalin_tag_img_btn_close").performClick();
         // Three callbacks, 6 to 8, cover load, show and dismissal of the HTML interstitial.
-        await(8);
+        await(8, "interstitial shown", "interstitial dismissed");
 
         System.out.println("-- rewarded video");
         CustomEventRewardedVideo rewarded = (CustomEventRewardedVideo) Class.forName(
@@ -195,7 +234,9 @@
         // Rewarded-only extras: a 4-second skip time and the reward name.
         rewardedExtras.put("TELLALIN_SKIP_TIME", "4");
         rewardedExtras.put("TELLALIN_REWARD_NAME", "gems");
-        System.out.println("initialised: " + rewarded.checkAndInitializeSdk(activity, new HashMap<String, Object>(), rewardedExtras));
+        boolean initialised = rewarded.checkAndInitializeSdk(activity, new HashMap<String, Object>(), rewardedExtras);
+        System.out.println("initialised: " + initialised);
+        assertTrue("the SDK did not initialise with credentials", initialised);
         rewarded.loadWithSdkInitialized(activity, new HashMap<String, Object>(), rewardedExtras);
         // The rewarded path uses no listener field, so this polls hasVideoAvailable with the same
         // 300-step limit as await.
@@ -205,6 +246,7 @@
         }
         System.out.println("video available: " + rewarded.hasVideoAvailable() + ", skip time set: "
                 + AdManager.getInstance().getAdPlayerViewConfig().getDefaultSkipTime());
+        assertTrue("no rewarded video became available", rewarded.hasVideoAvailable());
         rewarded.showVideo();
         android();
         idle(7000);
@@ -214,13 +256,20 @@
             idle(50);
             Thread.sleep(10);
         }
+        assertTrue("MoPubRewardedVideoManager recorded " + MoPubRewardedVideoManager.getEvents().size()
+                + " events, expected at least 4", MoPubRewardedVideoManager.getEvents().size() >= 4);
         // A fresh instance with credentials removed, to show what checkAndInitializeSdk returns
-        // without them.
-        System.out.println("without credentials the SDK is not initialised: " + ((CustomEventRewardedVideo) Class.forName(
+        // without them; it must refuse.
+        boolean initialisedWithout = ((CustomEventRewardedVideo) Class.forName(
                 "com.mopub.mobileads.TellalinMoPubCustomRewardedVideo").newInstance()).checkAndInitializeSdk(activity,
-                new HashMap<String, Object>(), extras("feed-app", "bonus", false)));
+                new HashMap<String, Object>(), extras("feed-app", "bonus", false));
+        System.out.println("without credentials the SDK is not initialised: " + initialisedWithout);
+        assertFalse("the SDK initialised without credentials", initialisedWithout);
         // Reads back the third-party user id the extras carried, as stored by the SDK.
         System.out.println("third-party user id stored: " + Store.getInstance(activity).getThirdPartyUserId());
-        server.stop();
+        assertEquals("player-7", Store.getInstance(activity).getThirdPartyUserId());
+        // The rewarded path reports elsewhere, so the listeners heard exactly the eight callbacks
+        // checked above.
+        assertEquals("MoPub heard unexpected callbacks: " + heard, 8, heard.size());
     }
 }
